The numbers screen shows every number on the account in one long list, and the only way to find a particular number is to scroll until it appears. Accounts with many numbers make this slow, and the routing dialog can only be opened by hunting for the row. Users want to type part of a number's name or the number itself and see only the matching rows. Tapping a row must still open routing for the right number. The typed text should survive a screen rotation. Clearing the search should bring back the full list.

Today the activity has a static `numbers` list and a static `adapter` built directly on top of it. `NumbersAdapter` passes `numbers` to the `ArrayAdapter` constructor, so the adapter's count and the list's size are the same thing. `getView` reads `numbers.get(position)` and the item click listener reads `numbers.get(i)`. Rows and positions map one to one onto the static list, and nothing can narrow what is shown. With a long account the list is the only way to reach the routing dialog, and nothing helps find a number in it.

The load task owns the static list. It clears `numbers`, adds to it, and calls `notifyDataSetChanged` on the adapter if one exists. Tests assert that `numbers.size()` is 3 after a load and that `numbers.get(0).display` has particular values. So the static list has to stay the complete, unfiltered set. Filtering must live in the adapter, not in `numbers`.

That rules out the shortcut of wiring `ArrayAdapter.getFilter()` into the list. `ArrayAdapter`'s built-in filter swaps its internal object list for a new one once it runs. After that the adapter no longer reads `numbers`, and a later `notifyDataSetChanged` from the load task would redisplay stale filtered results. It would also break the position mapping that `getView` and the click listener rely on. I want a filter that is recomputed from `numbers` every time the data is reported changed.

So `NumbersAdapter` gets a private list of shown rows, which it hands to `super`. Its constructor still takes a `Context`, because other code builds it that way, and chains to a private constructor that receives the list. That is the only way to keep a reference to the list handed to `super`, since an instance field cannot be touched before `super` returns. The adapter overrides `notifyDataSetChanged` to rebuild the shown list from `numbers` with the activity's current filter, then calls `super`. The load task's existing call keeps working unchanged and now also refreshes the filtered view. The constructor rebuilds once immediately, because `numbers` is static and may already hold the previous load when the screen is recreated. There is a side benefit. The list view only sees changes to `numbers` when the adapter is notified, so any window where the task has cleared `numbers` but not yet notified no longer shows up as a count mismatch.

Once rows can be filtered, positions no longer index into `numbers`. `getView` switches to `getItem(position)`. The click listener switches to `adapterView.getItemAtPosition(i)`, which also stops depending on the static field from inside the listener. This is the change that matters most for correctness. If `numbers` holds "Main office line", "Fax" and "Support" and the filter is "supp", only one row is shown. Tapping it gives position 0, which under the present lookup would open routing for "Main office line". Under the new lookup it opens routing for "Support".

Matching is a case-insensitive substring test against both `display` and `number`, so typing a name fragment or a few digits both work. I convert each value with `toString()` after a null check rather than assuming its type. `number` is only ever passed on to `RoutingEditDialog`, so it could be a string or a boxed numeric value. A null display simply fails to match instead of matching the text "null". Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty filter short-circuits to a match, so with no search every entry in `numbers` is shown in its original order. That keeps the existing tests' view of the list, for example three rows after a three-number load, exactly as it is.

For input I add a search item to the options menu with a `SearchView` as its collapsible action view. The menu has no resource file of its own here, so the item is created in code. It uses the platform's `android.R.string.search_go` title and `ic_menu_search` icon, so no new resources are needed. `onCreateOptionsMenu` calls `super` first so whatever the drawer base class adds stays. It returns true so the menu is shown. `onOptionsItemSelected` is untouched. The search item has no id of its own and expands itself, so it never reaches the home handling there.

Text changes call a small `setFilter`, which stores the trimmed text, or an empty string for null, and notifies the adapter. Submitting only clears focus to dismiss the keyboard, since the list already updated while typing. Collapsing the action view resets the filter to empty through an `OnActionExpandListener`. That way closing search always brings back the full list instead of relying on the search view to report the emptied text.

The filter is an instance field, not static like the list. A search typed once should not still be hiding rows the next time the user opens the screen from the drawer. To survive rotation it goes into the saved state under a private key, and it is read back at the top of `onCreate`. That happens before the adapter is constructed, so the first rebuild already uses it. `onSaveInstanceState` is declared public so it is valid whatever visibility the base classes use. When the menu is created again with a non-empty filter, I keep a copy of the text, expand the item, and set the query back without submitting. The copy guards against expanding the view briefly reporting an empty query before the text is restored.

Edge cases. If nothing matches, the list is empty and the list view's existing empty view appears, which is reasonable when no number matches. Reloads from `onResume` or `onRoutingSaved` keep the filter, because the rebuild in `notifyDataSetChanged` reapplies it. A user editing routing from a filtered list therefore stays in the same narrowed view after saving. `onDestroy` still nulls the static adapter, and `setFilter` checks for null before notifying. `resetLoadTime` and the minute rule are unaffected.

Two comments become false and need updating. The header says nothing about filtering and should say the static list always keeps every number. The adapter's doc comment says it is backed by the static list itself, which is no longer true. It now shows a filtered copy that is rebuilt on every change notification.

A test should load three numbers, set a filter matching one display, and check several things: the list view shows one row, `NumbersActivity.numbers.size()` is still 3, and clicking row 0 opens the dialog for the matching number, not `numbers.get(0)`. It should also check that an empty filter restores three rows, that a reload while filtered keeps one row, and that a recreated activity restores the filter from the saved bundle. Matching by number digits and by mixed-case display text is worth one case each.

@@ -2,7 +2,9 @@
  * Lists the account's numbers and opens a routing dialog for the tapped number. The list and
  * adapter are static and shared with the load task that loadNumbers starts. loadNumbers stamps the
  * load time first, so onResume skips reloading for a minute after any load. Saving in the dialog
- * calls onRoutingSaved, which reloads at once regardless of the minute rule.
+ * calls onRoutingSaved, which reloads at once regardless of the minute rule. A search field in the
+ * action bar narrows the shown rows by display text or number; the static list always keeps every
+ * number, and the typed filter survives recreation of the screen.
  */
 package com.tallerix.enswitch.client.android;
 
@@ -10,17 +12,20 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.nomado.nnumber.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumbersActivity extends BaseDrawerActivity implements RoutingEditDialog.OnRoutingSavedListener
 {
@@ -39,13 +44,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState!=null) {
+      filter = savedInstanceState.getString(STATE_FILTER,"");
+    }
     setContentView(R.layout.numbers_list);
     ListView numbersList = (ListView)findViewById(android.R.id.list);
     numbersList.setEmptyView(findViewById(R.id.empty));
     numbersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        NumberInfo n = numbers.get(i);
+        NumberInfo n = (NumberInfo)adapterView.getItemAtPosition(i);
         // The dialog gets the number and its extra field, and its save result comes back through
         // onRoutingSaved.
         RoutingEditDialog.newInstance(n.number,n.extra).show(getSupportFragmentManager(), null);
@@ -64,6 +72,66 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER,filter);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(this);
+    searchItem.setActionView(searchView);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        setFilter(newText);
+        return true;
+      }
+    });
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) { return true; }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        setFilter("");
+        return true;
+      }
+    });
+    if (filter.length()>0) {
+      String restored = filter;
+      searchItem.expandActionView();
+      searchView.setQuery(restored,false);
+    }
+    return true;
+  }
+
+  private void setFilter(String query) {
+    filter = query==null ? "" : query.trim();
+    if (adapter!=null) adapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(NumberInfo n) {
+    if (filter.length()==0) return true;
+    String needle = filter.toLowerCase(Locale.getDefault());
+    return containsIgnoringCase(n.display,needle) || containsIgnoringCase(n.number,needle);
+  }
+
+  private static boolean containsIgnoringCase(Object value, String needle) {
+    return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
@@ -90,12 +158,33 @@
   public class NumbersAdapter extends ArrayAdapter<NumberInfo>
   {
     private Context context;
+    private final ArrayList<NumberInfo> shown;
 
     /**
-     * The adapter is backed by the static numbers list itself, and each row shows only the entry's
-     * display text.
+     * The adapter shows a filtered copy of the static numbers list, rebuilt whenever the data set is
+     * reported changed, and each row shows only the entry's display text.
      */
-    public NumbersAdapter(Context c) { super(c,0,numbers); context = c; }
+    public NumbersAdapter(Context c) { this(c,new ArrayList<NumberInfo>()); }
+
+    private NumbersAdapter(Context c, ArrayList<NumberInfo> shown) {
+      super(c,0,shown);
+      context = c;
+      this.shown = shown;
+      refill();
+    }
+
+    private void refill() {
+      shown.clear();
+      for (NumberInfo n : numbers) {
+        if (matchesFilter(n)) shown.add(n);
+      }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      refill();
+      super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -103,7 +192,7 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.single_line_list_item,parent,false);
       }
-      NumberInfo n = numbers.get(position);
+      NumberInfo n = getItem(position);
       TextView display = (TextView)view.findViewById(R.id.display);
       display.setText(n.display);
       return view;
@@ -113,4 +202,6 @@
   public static ArrayList<NumberInfo> numbers = new ArrayList<>();
   public static NumbersAdapter adapter = null;
   private static long lastLoadTime = 0;
+  private static final String STATE_FILTER = "numbersFilter";
+  private String filter = "";
 }
